Every row a user opens in the more-info list stays open until its own bar is tapped again, so a few long bodies push the other titles far down. Screens should be able to opt in to having one row open at a time, with a tap on the open row still closing it. If several are open when this is chosen, only the topmost stays open. Lists that do not opt in must behave as they do now.

The click handler knows about exactly one row. It takes the item at its own `position`, inverts that item's `expanded` flag and calls `notifyDataSetChanged`. Nothing there looks at any other item, so open rows accumulate. With three rows whose flags are false, true, false, a tap on position 2 gives false, true, true, and both bodies are then open. For short texts that is fine, but with long HTML the reader has to scroll past everything opened earlier to reach the next title.

I want this to be a choice, not a new rule, because comparing two open rows is a legitimate use and existing screens rely on independent rows. The constructor already takes seven arguments, four of them colour ints, and `MoreInfoActivity` calls it. Another positional argument would make that call harder to read and break it unless I kept both forms. A boolean field that starts false, with a public setter, leaves that construction alone and lets a screen decide after the adapter exists.

In the handler I work out the state the tapped row is heading for before touching anything. If it is about to open and the option is on, every item's flag goes to false first, and then the tapped item gets its new state. The order matters: clearing first and inverting afterwards would read a flag that had just been reset, so tapping an open row would reopen it instead of closing it. With the option on, false, true, false and a tap on position 2 becomes false, false, true. A further tap on position 2 gives all false, since a closing tap skips the loop. With the option off the handler still only inverts the one flag, so the first example still ends at false, true, true.

The setter needs care too, because it may be called when several rows are already open. Merely storing the choice would leave the list contradicting it until the next opening tap. So turning it on walks the items in order, keeps the first open one and closes the rest, then refreshes the list: true, false, true becomes true, false, false. Turning it off only stores the value; no row needs to change, and later taps are independent again. Turning it on when at most one row is open changes no flag and costs one redundant refresh, which I accept rather than tracking whether anything moved.

A test should pin down the default first: two rows tapped in turn both remain open. With the option on, it should check that opening a second row closes the first, that tapping the open row leaves none open, and that enabling the option with the first and third rows open keeps only the first. Each case can be read from the items' `expanded` flags, so the rendered HTML need not be inspected.

@@ -38,6 +38,11 @@
    private int foregroundColor;
    private int barColor;
    private int textColor;
+   /**
+    * When true, opening a row closes every other row. False by default, so that rows open and
+    * close independently.
+    */
+   private boolean singleExpansion = false;
 
    public static class MoreInfoItem {
       /**
@@ -63,6 +68,24 @@
       this.foregroundColor = foregroundColor;
       this.barColor = barColor;
       this.textColor = textColor;
+   }
+
+   /**
+    * Chooses whether opening a row closes the others. Turning this on while several rows are open
+    * keeps only the topmost of them open.
+    */
+   public void setSingleExpansion(boolean singleExpansion) {
+      this.singleExpansion = singleExpansion;
+      if(singleExpansion) {
+         boolean foundOpen = false;
+         for(MoreInfoItem item : this.items) {
+            if(item.expanded.booleanValue()) {
+               item.expanded = !foundOpen;
+               foundOpen = true;
+            }
+         }
+         notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -116,7 +139,14 @@
             View.OnClickListener isExpanded = new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                  items.get(position).expanded = !items.get(position).expanded.booleanValue();
+                  boolean open = !items.get(position).expanded.booleanValue();
+                  // Only an opening tap affects the other rows, a closing one leaves them alone.
+                  if(open && singleExpansion) {
+                     for(MoreInfoItem item : items) {
+                        item.expanded = false;
+                     }
+                  }
+                  items.get(position).expanded = open;
                   notifyDataSetChanged();
                }
             };
